Calls that Flutter makes on the feedback method channel never get an answer. Dart code that awaits "gotoFeedback" or "showAIConversation" waits forever, whether the screen opened or the request was dropped, and a misspelled method name looks the same.

Every incoming call should be answered exactly once: success once the native service has been asked to open, an error when there is no activity or service to do it or when the story node is not a string, and the standard not-implemented reply for unknown names. Flutter callers will start seeing those failures as exceptions. What opens, and with which values, must stay the same.

The handler given to setMethodCallHandler takes the call and discards the second lambda parameter, which is the result callback. On a Flutter method channel that callback is the only way to complete the Future that invokeMethod returns on the Dart side. Nothing here ever touches it, so each incoming call stays pending for as long as the Dart side cares to wait, including the calls that work perfectly well on the native side.

The silence also hides four separate failures. openFeedback does nothing when FlutterChannelManager.getActivity() gives null, and the safe call on Axis.getService does nothing when the service is missing. showAiConversation has the same two holes. In the handler, an argument that is not a String matches no branch of the when, and a method name other than the two known ones matches no branch of the if. From Dart, all of these look exactly like a successful open.

The smallest conceivable fix is a result.success(null) at the end of the handler. That would unblock an awaiting caller, but it would report success for a request that was just dropped, which is arguably worse than silence. The outcome is only known inside the two private functions, so I pass the callback into them and let each one reply where it knows what happened. The handler itself answers only the cases it decides alone: the wrong argument type and the unknown name.

For success I send null and not a boolean. The existing Dart callers have never received a value, and I do not know what type parameter they use; null is the reply least likely to upset a typed invokeMethod. Failures go through result.error, with the code INVALID_ARGUMENT for a story node that is not a string and UNAVAILABLE for a missing activity or service. Unknown names get result.notImplemented(), the platform's own answer for this case. On the Dart side these surface as PlatformException and MissingPluginException, so a caller that does not catch them will notice. That is the point of the change, but the Dart callers still have to be checked for it.

Take "showAIConversation" with the argument "node_1" while an activity and the service exist. Under the present lines showConversation(60, "1", "node_1") runs and the Future never completes. Under the new ones the same call runs with the same three values and the Future then completes with null. With the integer 7 as argument, the present when falls through without a trace; now Dart receives an INVALID_ARGUMENT error, and showConversation is still not called.

The reply must go out once and only once, because a second reply on the same callback is an error in Flutter. Both functions therefore return straight after result.error, and result.success(null) comes last, after the service call. If the service throws, success has not been sent yet, so whatever the channel does with the exception cannot collide with a reply of ours. Each branch of the handler either replies itself or hands the callback to exactly one function.

I check the activity and the service in one condition, since the Flutter side can do nothing different for either of them and the error text mentions both. This means the service is now looked up even when there is no activity, where the present code skips the lookup. I accept that: the lookup should be harmless, and no service method is called in that case. The alternative, two guards with two codes in each function, doubles the branches for little gain.

Success means that the native service was asked to open, not that the user has seen or finished anything. Neither toFeedback nor showConversation is used here in a way that reports back, so promising more would be untrue. The public surface does not move: the channel manager still constructs the class without arguments, and the generated binder still holds it by a weak reference. Only the two private functions gain a parameter, and the comments that describe ignored results and dropped requests have to be corrected along with the behaviour.

A test should drive the handler with a fake result that counts its replies, and require exactly one per call. The cases worth pinning are both known methods with an activity and service in place, both without an activity, both without the service, "showAIConversation" with null and with a number, and an unknown name. The success cases should also assert the arguments that reach the service, notably 60, "1" and the story node, so that adding replies cannot quietly alter what gets opened.

@@ -3,7 +3,8 @@
  * services, and tells Flutter when the AI-help state changes. setBinaryMessenger must run first.
  * It creates the channel, installs the handler that routes "gotoFeedback" and
  * "showAIConversation", and subscribes this object to Sly so push events reach
- * onReceivedAiHelpPushEvent. Outgoing calls use the stored channel and do nothing while it is
+ * onReceivedAiHelpPushEvent. Every incoming call gets exactly one reply: success, an error or
+ * "not implemented". Outgoing calls use the stored channel and do nothing while it is
  * still null.
  */
 package com.ai.marki.team.flutter.channel
@@ -25,20 +26,25 @@
 
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
         channel = MethodChannel(binaryMessenger, "com.ai.marki/feedback")
-        // The result callback is ignored, so Flutter gets no reply value, and unknown method names
-        // fall through with no action.
-        channel?.setMethodCallHandler { methodCall, _ ->
+        // Each branch replies through the result callback exactly once, because a Dart caller that
+        // awaits the call waits until it gets a reply.
+        channel?.setMethodCallHandler { methodCall, result ->
             if (methodCall.method == "gotoFeedback") {
-                openFeedback(binaryMessenger)
+                openFeedback(binaryMessenger, result)
             } else if (methodCall.method == "showAIConversation") {
                 // Only a String argument is used as the story node; any other type, including
-                // null, is ignored.
+                // null, is answered with an error.
                 when (val args = methodCall.arguments) {
                     is String -> {
-                        showAiConversation(binaryMessenger, args)
+                        showAiConversation(binaryMessenger, args, result)
+                    }
+                    else -> {
+                        result.error(ERROR_INVALID_ARGUMENT, "The story node must be a String", null)
                     }
                 }
                 // AI帮助弹窗
+            } else {
+                result.notImplemented()
             }
 
         }
@@ -48,23 +54,34 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun openFeedback(binaryMessenger: BinaryMessenger) {
+    private fun openFeedback(binaryMessenger: BinaryMessenger, result: MethodChannel.Result) {
         val topActivity = FlutterChannelManager.getActivity()
-        // With no current activity from FlutterChannelManager, the request is dropped without
-        // notice.
-        if (topActivity != null) {
-            Axis.getService(FeedbackService::class.java)?.toFeedback(topActivity)
+        val feedbackService = Axis.getService(FeedbackService::class.java)
+        // Without a current activity or the service nothing can open, and Flutter is told so.
+        if (topActivity == null || feedbackService == null) {
+            result.error(ERROR_UNAVAILABLE, "No activity or feedback service available", null)
+            return
         }
+        feedbackService.toFeedback(topActivity)
+        result.success(null)
     }
 
-    private fun showAiConversation(binaryMessenger: BinaryMessenger, storyNode: String) {
+    private fun showAiConversation(
+        binaryMessenger: BinaryMessenger,
+        storyNode: String,
+        result: MethodChannel.Result
+    ) {
         val topActivity = FlutterChannelManager.getActivity()
+        val aiHelpService = Axis.getService(AIHelpService::class.java)
         // The activity is only checked and is not passed on, so showConversation runs only while
         // one exists.
-        if (topActivity != null) {
-            val uid = "1"
-            Axis.getService(AIHelpService::class.java)?.showConversation(60, uid, storyNode)
+        if (topActivity == null || aiHelpService == null) {
+            result.error(ERROR_UNAVAILABLE, "No activity or AI help service available", null)
+            return
         }
+        val uid = "1"
+        aiHelpService.showConversation(60, uid, storyNode)
+        result.success(null)
     }
 
     // 1,ai助手小红点状态变更
@@ -78,5 +95,9 @@
     @MessageBinding(scheduler = 0)
     fun onReceivedAiHelpPushEvent(event: ReceivedAiHelpPushEvent) = updateAiHelpStatus()
 
-    companion object
+    companion object {
+        // Error codes that Flutter receives in a PlatformException.
+        private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+        private const val ERROR_UNAVAILABLE = "UNAVAILABLE"
+    }
 }
